An offline tale download handles resource failures badly. If a tale, track site or feature lookup, an audio file or a hero image fails with an exception, it escapes the job, so no outcome is stored and no retry is offered. A feature with no detail is skipped, yet the tale can still be marked as downloaded.

Failed feature resources should be tried again a few times. If any are still missing, or the tale or site lookup fails, the job should end as failed, with the usual retry notification. Progress should count only stored features, and fetching should stop once the job has ended.

The loop in onHandleIntent calls featureDetailRepository.getFeatureDetail(featureId).blockingGet() for each id, then audioFileLoader.loadAudio and imageSizer.loadHeroImage, with no exception handling around them. blockingGet rethrows whatever the source signals as an error, so a single dropped connection leaves onHandleIntent with an exception. finished.await() and storeDownloadState(id) are then never reached, and setDownloadFinished(false) is not called from here either. The user gets neither a stored outcome nor the retry action.

The second problem is quieter. When blockingGet returns null, the ?.let block is skipped, baseProgress still advances, and resourcesReady becomes true after the loop. From then on the features count as done, although one of them has nothing stored. That contradicts the comment on storeDownloadState, which says the tale is downloaded only when everything was stored.

Take a tale with three POIs, which gives four feature ids including the track. If the second detail comes back empty, the present lines still report 25, 50, 75 and 100, and once the tiles finish the tale can become COMPLETED. If the second lookup throws instead, progress stops at 25 and the exception leaves the method. Neither result tells the user that one POI is missing.

I want failures to be counted per feature and retried inside the job, because most of them are probably short network drops. The first pass tries every id, and later passes try only the features that are still missing. Three passes, with waits of 2 and then 4 seconds between them, are enough for a brief drop without holding the service for long when a resource is really gone. In the example, an empty second answer now gives 25, 50 and 75 in the first pass, and 100 only once the second feature succeeds.

The simplest alternative is one try block around the whole loop that fails the job on the first exception. It would fix the missing outcome, but one flaky request would throw away an otherwise good run, and it would do nothing about null answers. Chaining a retry operator onto getFeatureDetail would cover only the detail lookup, not audio or images, and it would retry one feature immediately instead of giving the connection time while the others load.

A feature has three parts, and the detail has to be read on every pass because it supplies the audio entry and the image URL. The other two should not be loaded again once they have succeeded, so each pending feature remembers whether its audio and its hero image are done. Each part also gets its own exception handling, so a failing audio file does not stop the image from being tried in the same pass. A feature with no audio, no numeric id or no image URL has nothing to load for that part, and the part counts as done, since trying again cannot help.

An empty detail answer becomes a failure, and this is the strictest consequence of the change. I take it from the existing rule that everything must be stored. It still has to be checked that the repository does not answer empty for a feature that legitimately has no detail, because such a tale could then never complete. I also assume that loadAudio and loadHeroImage report failure by throwing; if either of them returns a status instead, that value needs handling too.

The wait between passes should not be a plain sleep. The finished latch already opens when setDownloadFinished runs or when onDestroy is called, so a timed await on it serves as an interruptible pause. If the service is destroyed two hundred milliseconds into the first wait, the worker wakes at once, sees that the job is over and fetches nothing more.

The present loop checks only cancelled and destroyed, so it keeps fetching after a tile error has already ended the job through setDownloadFinished(false). With retries that waste would grow. I therefore treat an open latch as a third sign that the job is over, and use the same test in showProgress. Otherwise a feature that finishes late could post a progress notification after the error one. A narrow window remains while setDownloadFinished is still running, because the latch is released last, but that window exists today as well.

When features are still missing after the last pass, the failure goes through mainExecutor, the same route that checkCompletion takes. There it checks again that the job is not already over, because a cancel or a tile error may arrive first and must not be answered with a second error notification. It also sets the region's download state to inactive, since further tiles are of no use to a job that has failed. setDownloadFinished(false) then posts the usual notification with the retry action and releases the latch, and storeDownloadState writes NONE.

resourcesReady must stay false in that case, so that a region which happens to finish at the same moment does not turn the failure into a success. For a cancelled or destroyed job I keep what happens today: resourcesReady is set and checkCompletion is posted. The shared base class probably takes part in cancellation, and I do not want the worker's release to depend on a change there.

The two lookups before the loop have the same flaw. An exception from getTaleById can join the existing path for a missing tale, which already calls setDownloadFinished(false) and stores NONE. An exception from getTrackStartSiteById needs its own exit. Treating it like a missing site would let the region rest on the POI positions alone, and a smaller map would be saved without anyone noticing. An empty site answer keeps its present meaning.

The types of the feature ids come from the tale model, so I keep the repository and loader calls in a lambda at the call site and make the pass logic generic over the id. That leaves one small method that owns passes, waiting and progress. TaleOfflineDownloadCancelBroadcastReceiver reads OFFLINE_DOWNLOAD_MAPBOX_REGION_ID_KEY from the companion object, so that constant stays public with the same value, and the new limits beside it are private.

Tests should fake the repositories and loaders and pin down several outcomes. A detail that throws once and then succeeds must lead to COMPLETED, with its audio loaded exactly once. A detail that is always empty must be asked for three times and end in NONE, with progress never reaching 100. An image that fails once must not cause its feature's audio to load again. A throwing tale or site lookup must store NONE and create no region, and destroying the service during a wait must release the worker without another fetch.

@@ -3,9 +3,10 @@
  * builds a tile region around its POIs and its track start site's bounds. It asks the
  * OfflineManager, on the main executor, to create that region, with this service as the callback.
  * While the tiles load, it fetches each feature's detail, audio and hero image, advancing progress
- * as it goes, then blocks on the finished latch. setDownloadFinished records the outcome, swaps
- * the notification and releases the latch; onDestroy releases it too. storeDownloadState then
- * writes COMPLETED or NONE for the tale.
+ * with each feature stored. Features that fail are tried again in later passes; if some are still
+ * missing after the last pass, the job fails. The worker then blocks on the finished latch.
+ * setDownloadFinished records the outcome, swaps the notification and releases the latch; onDestroy
+ * releases it too. storeDownloadState then writes COMPLETED or NONE for the tale.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.offline.tale
 
@@ -32,13 +33,15 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.offline.OfflineManager
+import com.mapbox.mapboxsdk.offline.OfflineRegion
 import com.mapbox.mapboxsdk.offline.OfflineTilePyramidRegionDefinition
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Downloads a tale for offline use: the map tiles around its track, its POIs' feature details and
- * their audio files. The tale's download state follows the outcome; progress, cancel and retry go
- * through the notification.
+ * their audio files. A tale with any of these missing does not count as downloaded. The tale's
+ * download state follows the outcome; progress, cancel and retry go through the notification.
  */
 class TaleOfflineDownloadService : OfflineDownloadService("au.gov.belleren.dewlp.ffmv.jalvania.tale_offline_download_service") {
 
@@ -70,7 +73,10 @@
      * at each job start so an earlier job's success cannot carry over.
      */
     private var succeeded = false
-    /** Released once the download finished, failed or was cancelled; the worker waits on it. */
+    /**
+     * Released once the download finished, failed or was cancelled. The worker waits on it at the
+     * end of the job and, for a limited time, between two passes over the features.
+     */
     @Volatile
     private var finished = CountDownLatch(1)
 
@@ -89,14 +95,25 @@
         finished = CountDownLatch(1)
         resetJobState()
         setForegroundMode(true)
-        // blockingGet holds this thread until the repository answers; a missing tale fails the job
-        // and stores NONE.
-        val tale = talesRepository.getTaleById(id).blockingGet()
+        // blockingGet holds this thread until the repository answers; a missing tale or a failed
+        // lookup fails the job and stores NONE.
+        val tale = try {
+            talesRepository.getTaleById(id).blockingGet()
+        } catch (e: Exception) {
+            null
+        }
         if (tale == null) {
             setDownloadFinished(false)
             return storeDownloadState(id)
         }
-        val site = trackStartSiteRepository.getTrackStartSiteById(tale.relatedMapFeature.id).blockingGet()?.properties
+        // A site that does not exist is fine, but a failed lookup is not: going on without the
+        // site's bounds would quietly store a smaller map.
+        val site = try {
+            trackStartSiteRepository.getTrackStartSiteById(tale.relatedMapFeature.id).blockingGet()?.properties
+        } catch (e: Exception) {
+            setDownloadFinished(false)
+            return storeDownloadState(id)
+        }
         val points = tale.relatedPoiFeatures.map { LatLng(it.latitude, it.longitude) }.toMutableList()
         val north = site?.boundsNorth
         val east = site?.boundsEast
@@ -130,30 +147,104 @@
 
         // The POIs' details and audio, then the track's own detail.
         val featureIds = tale.relatedPoiFeatures.map { it.id } + tale.relatedMapFeature.id
-        // Progress is the share of feature ids handled; for example, 3 POIs plus the track make 4
-        // ids, giving 25, 50, 75 and 100.
-        featureIds.forEachIndexed { index, featureId ->
-            if (cancelled || destroyed) return@forEachIndexed
-            featureDetailRepository.getFeatureDetail(featureId).blockingGet()?.let { feature ->
-                val audio = feature.audio
-                val numericId = feature.id
-                // Audio loads only when the feature has both an audio entry and a numeric id.
-                if (audio != null && numericId != null) {
-                    audioFileLoader.loadAudio(numericId, audio)
+        val allStored = fetchInPasses(featureIds.map { PendingFeature(it) }) { pending ->
+            // Without its detail the feature cannot be shown offline, so it stays missing.
+            val feature = featureDetailRepository.getFeatureDetail(pending.id).blockingGet()
+                ?: return@fetchInPasses false
+            val audio = feature.audio
+            val numericId = feature.id
+            // Audio and image are tried independently, so one failing does not hold up the other,
+            // and a part that is done is not loaded again in a later pass.
+            if (!pending.audioDone) {
+                pending.audioDone = attempt {
+                    // Audio loads only when the feature has both an audio entry and a numeric id.
+                    if (audio != null && numericId != null) {
+                        audioFileLoader.loadAudio(numericId, audio)
+                    }
+                    true
                 }
-                feature.heroImageUrl?.let { imageSizer.loadHeroImage(it) }
             }
-            baseProgress = (index + 1) * 100 / featureIds.size
-            updateProgress()
-        }
-        // resourcesReady is set before checkCompletion is posted, so the check sees the features
-        // as done.
-        resourcesReady = true
-        mainExecutor.execute { checkCompletion() }
+            if (!pending.heroImageDone) {
+                pending.heroImageDone = attempt {
+                    feature.heroImageUrl?.let { imageSizer.loadHeroImage(it) }
+                    true
+                }
+            }
+            pending.audioDone && pending.heroImageDone
+        }
+        if (allStored || cancelled || destroyed) {
+            // resourcesReady is set before checkCompletion is posted, so the check sees the
+            // features as done.
+            resourcesReady = true
+            mainExecutor.execute { checkCompletion() }
+        } else {
+            // resourcesReady stays false, so tiles that finish now cannot complete the job.
+            mainExecutor.execute { failForMissingResources() }
+        }
         // Blocks until setDownloadFinished or onDestroy counts down; until then storeDownloadState
         // is not reached.
         finished.await()
         storeDownloadState(id)
+    }
+
+    /**
+     * Runs fetch for every feature, then again for those that failed, up to MAX_FETCH_PASSES
+     * passes in all. Returns true once every feature is stored, and false when some are still
+     * missing after the last pass or the job ended in the meantime.
+     */
+    private fun <T> fetchInPasses(
+        features: List<PendingFeature<T>>,
+        fetch: (PendingFeature<T>) -> Boolean
+    ): Boolean {
+        var missing = features
+        var storedCount = 0
+        for (pass in 1..MAX_FETCH_PASSES) {
+            if (pass > 1) {
+                // Waiting on the latch instead of sleeping ends the pause as soon as the job does.
+                // The pause grows with each pass: 2 seconds, then 4.
+                finished.await(FETCH_RETRY_DELAY_MILLIS * (pass - 1), TimeUnit.MILLISECONDS)
+            }
+            val stillMissing = mutableListOf<PendingFeature<T>>()
+            for (feature in missing) {
+                if (jobEnded()) return false
+                if (attempt { fetch(feature) }) {
+                    // Progress is the share of features stored; for example, 3 POIs plus the track
+                    // make 4 features, giving 25, 50, 75 and 100. A failed one adds nothing yet.
+                    storedCount++
+                    baseProgress = storedCount * 100 / features.size
+                    updateProgress()
+                } else {
+                    stillMissing.add(feature)
+                }
+            }
+            if (stillMissing.isEmpty()) return true
+            missing = stillMissing
+        }
+        return false
+    }
+
+    /** Runs one load and turns an exception into false, so that the load can be tried again. */
+    private inline fun attempt(load: () -> Boolean): Boolean = try {
+        load()
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * True once nothing more should be fetched or shown for this job: it was cancelled, the service
+     * was destroyed, or setDownloadFinished already released the latch.
+     */
+    private fun jobEnded() = cancelled || destroyed || finished.count == 0L
+
+    /**
+     * Fails the job because some features could not be stored. Runs on the main executor and does
+     * nothing if the job ended before its turn came.
+     */
+    private fun failForMissingResources() {
+        if (jobEnded()) return
+        // More tiles are of no use to a failed job.
+        offlineRegion?.setDownloadState(OfflineRegion.STATE_INACTIVE)
+        setDownloadFinished(false)
     }
 
     /** The tale is downloaded only when everything was stored; otherwise it is back to not downloaded. */
@@ -199,11 +290,11 @@
     }
 
     /**
-     * After a cancel or destroy, no progress notification is posted, so a cancelled job's
-     * notification does not come back.
+     * Once the job has ended, no progress notification is posted, so a cancelled job's notification
+     * does not come back and a failed job's error is not followed by progress.
      */
     override fun showProgress(progress: Int, indeterminate: Boolean) {
-        if (cancelled || destroyed) return
+        if (jobEnded()) return
         notificationManager.notify(foregroundNotificationId, progressNotification(progress, indeterminate))
     }
 
@@ -216,7 +307,8 @@
     }
 
     override fun onDestroy() {
-        // Releases the latch so the waiting worker does not stay blocked; succeeded keeps its
+        // Releases the latch so the worker does not stay blocked, neither at the end of the job nor
+        // in the pause between two passes over the features; succeeded keeps its
         // value, so an unfinished job stores NONE.
         cancelled = true
         finished.countDown()
@@ -250,7 +342,20 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * A feature whose resources are not all stored yet. The flags carry over from one pass to the
+     * next; a part the feature does not have counts as done.
+     */
+    private class PendingFeature<T>(val id: T) {
+        var audioDone = false
+        var heroImageDone = false
+    }
+
     companion object {
+        /** How often a feature is tried in one job, the first try included. */
+        private const val MAX_FETCH_PASSES = 3
+        /** The pause before the second pass; the one before the third is twice as long. */
+        private const val FETCH_RETRY_DELAY_MILLIS = 2_000L
         const val OFFLINE_DOWNLOAD_MAPBOX_REGION_ID_KEY = "OFFLINE_DOWNLOAD_MAPBOX_REGION_ID_KEY"
     }
 }
